The application record carries its origin, its review result, its electronic first-operation state and its deletion mark as bare numbers. Their meaning stands only in the API descriptions. Pending is 0 in one field and 1 in another, and the business id means a partner, a company or a store depending on a third. Every consumer has to repeat those numbers and cope with missing values.

Let callers ask the record these questions directly and refer to the codes by name. An absent or unknown code must match nothing. The accessors, constructors and JSON output must stay as they are.

The record holds several Integer fields whose values are codes, and the only place that says what every code means is the text of the annotation above each field. sysSource has 0 for a merchant, 1 for a member and 2 for a store. checkStatus has 1 for pending, 2 for passed and 3 for rejected. A caller who wants to know whether an application is rejected has to read that text and write a literal 3.

The sharpest trap is the pair dzsyState and checkStatus. In dzsyState, 0 is pending and 1 is a successful review, while in checkStatus 1 is pending and 2 is passed. The number 1 therefore means done in one field and not yet started in the other. Someone who copies a comparison from one to the other gets code that compiles and gives the opposite answer.

The second trap is unionId. It is a single Long, and whether it is a partnerId, a companyId or a storeId is settled by sysSource. Nothing ties the two together, so a caller can pass unionId to a member lookup without looking at sysSource first. If the ids of the three kinds overlap, which is probable for plain numeric ids, the mistake yields a wrong record and no error.

I want the class that carries the codes to also explain them. That takes two things: a named constant for each code, beside the field it belongs to, and a small set of methods that answer the questions directly. The constants serve a caller who builds or filters by a code, and the methods serve a caller who reads a record.

An enum per field is the obvious alternative, and I decide against it. Changing the type of checkStatus or dataSource would break every setter call that passes an Integer, and it would probably change what is written to JSON. Enums standing beside the Integer fields would avoid that, but they would need conversion in both directions and a decision about unknown codes. Int constants fit fields that stay Integer.

The names of the methods matter more than usual here. This is a @Data class, and the usual mappers treat a public getX or isX method as a property. A method called isCheckPassed would turn up as an extra field in the JSON response, and a client that rejects unknown fields could then fail to read it. So I name them checkPassed, storeId and so on, with no prefix, and say in the class comment that this is deliberate; otherwise somebody will tidy them into bean style later.

The comparison itself has to deal with null, because all of these fields are Integer and the no-arg constructor leaves them unset. A caller who writes getSysSource() == 0 today gets a NullPointerException from unboxing when the source is missing. One private helper, holds, checks for null and then compares the value with an int, so every question shares the same rule: a missing code matches nothing.

Take a record with sysSource 1 and unionId 5001. Today getUnionId() returns 5001 and the caller must know that 1 means a member. With the new methods memberCompanyId() gives 5001, while merchantPartnerId() and storeId() give null. If sysSource is null and unionId is still 5001, all three give null, which is right because nobody can say what the id refers to. It matters that null is not read as 0 there, since 0 is a real code and means a merchant.

Take another record with dzsyState 1 and checkStatus 1. Today both getters return 1 and the two look alike. With the new methods dzsyPassed() is true and dzsyPending() is false, while checkPending() is true and checkPassed() is false. With checkStatus at a code that is not described, say 9, all three review questions answer false. I prefer that to an exception, since a response object should remain readable when the service behind it learns a new code.

That behaviour has a consequence worth writing down: not pending doesn't mean reviewed. For an absent or unknown checkStatus, checkPending() is false and so are the other two. A caller who needs a finished review should ask for passed or rejected, not negate pending, and the comment above the review methods should say so.

Compatibility is mostly a matter of what Lombok does with the new members. @Data generates accessors and equality only for instance fields, and the all-args constructor takes only instance fields, so static constants placed among them alter neither. The constructor comment warns that field order matters to every caller, so a reader who finds constants between the fields may wonder whether they count; I extend that comment to say they don't. GspCaAuthApplyApi returns this type inside a SingleResponse from findGspCaAuthApplyById and getGspCaAuthApplyOne, and those signatures are untouched.

Two things bear on this, and the second remains to be confirmed. If instances travel by Java serialization, new members would change a computed version id, but the class already declares a fixed one. And if any mapper in the program is set up to treat prefixless methods as properties, the naming choice would not protect the output. That is an unusual setting and I think it unlikely.

I put the constants directly after the field they describe and not in one block at the top. The annotation with the same numbers then sits right above them, so whoever adds a code sees both at once. The question methods go at the end after the constructor, where they can be read together, and the file's opening comment should mention both, because at present it describes a class made only of fields and generated members.

Tests should fix the numbers and the gaps. For each code of each field except 0 in isDelete, exactly one of its questions is true; for that 0, for null and for an undescribed code, none is. The source ids need a case for each sysSource value plus the null one, with unionId set. One more test should write an instance to JSON and check that none of the new method names shows up as a key, since that is the part a later rename could break without a compile error.

@@ -3,7 +3,8 @@
  * location, applicant, electronic first-operation account and state, review outcome, audit fields
  * and a nested list of licence application records. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, and @AllArgsConstructor adds a constructor taking every field in
- * declaration order.
+ * declaration order. The codes of the source, state, review and deletion fields have named constants
+ * beside those fields, and the methods at the end of the class answer questions about them.
  */
 package com.garneno.zhcai.gsp.dto.response;
 
@@ -19,6 +20,10 @@
 /**
  * <p>
  * ca认证企业申请表
+ * </p>
+ * <p>
+ * The question methods at the end carry no get or is prefix on purpose: with one, JSON mappers and
+ * bean copiers would take them for properties and the response would gain fields.
  * </p>
  *
  */
@@ -51,8 +56,15 @@
     private Integer sysSource;
 
     /**
+     * Codes of sysSource. They also decide what unionId refers to.
+     */
+    public static final int SYS_SOURCE_MERCHANT = 0;
+    public static final int SYS_SOURCE_MEMBER = 1;
+    public static final int SYS_SOURCE_STORE = 2;
+
+    /**
      * Which id this holds depends on sysSource: for example, sysSource 1 means this is a member
-     * companyId.
+     * companyId. merchantPartnerId, memberCompanyId and storeId take that into account.
      */
     @ApiModelProperty(value = "来源系统业务唯一id:会员companyId;商户partnerId;店铺storeId")
     private Long unionId;
@@ -113,12 +125,25 @@
     private Integer dataSource;
 
     /**
+     * Codes of dataSource.
+     */
+    public static final int DATA_SOURCE_SETTLE_IN = 1;
+    public static final int DATA_SOURCE_STOCK = 2;
+    public static final int DATA_SOURCE_CA_UPDATE = 3;
+
+    /**
      * This field codes pending as 0, while checkStatus codes pending as 1, so the two values can't
      * be compared directly.
      */
     @ApiModelProperty(value = "电子首营状态0=待审核，1=审核成功")
     private Integer dzsyState;
 
+    /**
+     * Codes of dzsyState. Not to be mixed with the CHECK_STATUS codes, which start at 1.
+     */
+    public static final int DZSY_STATE_PENDING = 0;
+    public static final int DZSY_STATE_PASSED = 1;
+
     @ApiModelProperty(value = "CA认证失败原因")
     private String caFailReason;
 
@@ -134,6 +159,13 @@
     @ApiModelProperty(value = "审核状态: 1=待审核;2=审核通过;3=审核驳回")
     private Integer checkStatus;
 
+    /**
+     * Codes of checkStatus.
+     */
+    public static final int CHECK_STATUS_PENDING = 1;
+    public static final int CHECK_STATUS_PASSED = 2;
+    public static final int CHECK_STATUS_REJECTED = 3;
+
     @ApiModelProperty(value = "审核时间")
     private Date checkTime;
 
@@ -158,6 +190,12 @@
     @ApiModelProperty(value = "是否删除 0=未删除 1=已删除")
     private Integer isDelete;
 
+    /**
+     * Codes of isDelete.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+
     @ApiModelProperty(value = "乐观锁版本号")
     private Integer version;
 
@@ -173,8 +211,80 @@
     /**
      * Declared explicitly because the Lombok all-args constructor takes the place of the implicit
      * no-arg one. Reordering the fields changes the argument order of the all-args constructor for
-     * every caller.
+     * every caller. The static code constants among the fields take no place in that order.
      */
     public GspCaAuthApplyResDTO() {
     }
+
+    /**
+     * The partnerId of the merchant behind this application, or null if it comes from elsewhere.
+     */
+    public Long merchantPartnerId() {
+        return unionIdFrom(SYS_SOURCE_MERCHANT);
+    }
+
+    /**
+     * The companyId of the member behind this application, or null if it comes from elsewhere.
+     */
+    public Long memberCompanyId() {
+        return unionIdFrom(SYS_SOURCE_MEMBER);
+    }
+
+    /**
+     * The storeId of the store behind this application, or null if it comes from elsewhere.
+     */
+    public Long storeId() {
+        return unionIdFrom(SYS_SOURCE_STORE);
+    }
+
+    public boolean addedBySettleIn() {
+        return holds(dataSource, DATA_SOURCE_SETTLE_IN);
+    }
+
+    public boolean addedFromStock() {
+        return holds(dataSource, DATA_SOURCE_STOCK);
+    }
+
+    public boolean addedByCaUpdate() {
+        return holds(dataSource, DATA_SOURCE_CA_UPDATE);
+    }
+
+    public boolean dzsyPending() {
+        return holds(dzsyState, DZSY_STATE_PENDING);
+    }
+
+    public boolean dzsyPassed() {
+        return holds(dzsyState, DZSY_STATE_PASSED);
+    }
+
+    /**
+     * False for an absent or unknown checkStatus as well, so "not pending" does not mean that the
+     * review is finished. Ask checkPassed or checkRejected for that.
+     */
+    public boolean checkPending() {
+        return holds(checkStatus, CHECK_STATUS_PENDING);
+    }
+
+    public boolean checkPassed() {
+        return holds(checkStatus, CHECK_STATUS_PASSED);
+    }
+
+    public boolean checkRejected() {
+        return holds(checkStatus, CHECK_STATUS_REJECTED);
+    }
+
+    public boolean deleted() {
+        return holds(isDelete, DELETED);
+    }
+
+    private Long unionIdFrom(int source) {
+        return holds(sysSource, source) ? unionId : null;
+    }
+
+    /**
+     * An absent code matches nothing, not even the codes that are 0.
+     */
+    private static boolean holds(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
